One test covers the login screen, a refused password, the module tabs, the users table, the activate action and the user form. Its first failed assertion hides everything after it and leaves the application undisposed. Give each behaviour its own test, and dispose the application whether or not the test passes.

The checks are also thin. Cover the untouched login screen, an unknown user name, each user listed once and a return to an excluded row. A display name save must be a real change that reaches the table and leaves another user alone. The Excel download must hold every listed user below its header. Helpers shared with other tests keep working unchanged.

The main test here, gatewayAdministratorLogsInAndWorksWithUsers, is a whole scenario in one method. It starts the application, is refused with a wrong password, logs in, counts tabs and modules, finds two rows in the users table, checks the activate action against both, opens a form, checks the password action, saves a display name and reads it back. Each step depends on the one before only because they share a method.

The first cost is lost information. If the tab count is wrong, nothing is learned about the table, the action or the form, although none of those needs the tab count to be right. The combined assertion on gwadmin and suspended has the same fault on a small scale: when it fails, it does not say which of the two rows is missing. The second cost is cleanup. app.dispose() is the last statement of both tests, so it runs only when every assertion has passed. After a failure, clear unbinds the thread-local instances and closes persistence under an application that was never disposed.

I split the scenario along its own seams: the untouched login screen, a wrong password followed by the right one, an unknown user name, the module tabs, the table contents, the activate action, the password action on the own form, and the saved display name. The wrong and right passwords stay together on purpose, because logging in from the pane that has just refused someone is a behaviour in its own right and the present test already exercises it.

An alternative is to keep the single method and attach messages to its assertions. That would name the failing step, but the remaining steps would still not run, so I rule it out. Another is to start one application per class and share it between methods. That avoids repeated starts, but the tests would then share a login state, a table selection and an edited user, and their order would begin to matter. Starting the application per test is what both existing tests do, so I keep to that.

For disposal I hold the running application in an instance field and let clear dispose it inside a try, with the unbinding and the closing of the persistence service in the finally part. The order matters: the application goes first, while it is still bound to the thread and persistence is still open, which is the situation app.dispose() has today at the end of a passing test. If start itself throws, the field is still null and clear skips disposal. If dispose throws, the unbinding still happens.

I do not want start to record the application by itself. It is public and static, and tests in other classes call it together with logIn and find. They hold the application in their own variable, and a static reference kept behind their backs would be a new side effect. The field therefore belongs to the instances of this class, and start, logIn and find keep their signatures and their behaviour.

On the login pane, the present comment says that the second label holds the error text and is empty until a login fails, yet only the failing half is asserted. A pane that always shows an error would pass. The first new test pins the empty half. A label without any text may well return null, so the helper that reads the error treats null as empty; a refused login then fails as an assertion rather than with a null pointer.

The unknown user name case uses gwadmin's own password, so the name is the only thing wrong. I expect the same three facts as for a wrong password: the login pane is still the window's content, an error text shows, and nobody is logged in. I do not compare the wording of the two refusals, because nothing here fixes that text.

The activate action is checked today for gwadmin's row and then for a suspended user's row. That proves the action can become enabled after a selection change, but not that it can become disabled again. An action that latches on after the first allowed row passes. With the rows visited as gwadmin, suspended, gwadmin, the expected answers are false, true, false, and a latching action fails at the third. Each step clears the selection first, as the present code already does between its two rows, so exactly one row is selected at every check. I leave out the case of no selection at all, because these lines do not say what the action should do then.

The save check has a subtler gap. It types "Gateway Admin" and expects "Gateway Admin" back. Suppose the stored name is already "Gateway Admin", for instance because the database outlives a run, which still has to be checked. Then a saveChanges that does nothing passes. The new test reads the current name from the table and picks a different one: with "Gateway Admin" stored it types "Gateway Administrator", and with anything else it types "Gateway Admin" as today. In both cases a save that does nothing leaves the old name in place and the lookup fails.

The same test then looks at what surrounds the save. It remembers the user name and display name of a suspended user before the form opens and looks that user up again afterwards, so a save that reaches too many records is caught. It also runs the table's default query again and expects the new name in gwadmin's row, which is where an administrator would look for it. Both checks come after clearThreadLocalCache, so they should read stored values rather than the object the form edited.

In the Excel test, the row count and the presence of one text are all that is pinned. Take a table of five users whose export writes six rows, where one of the data rows is blank. The count is 5 + 1 = 6 and gwadmin is still found, so the present assertions pass. Asking findCell for every listed user name fails on the blank row's user. findCell also scans the header today, so a text that stands only there would count as exported; I have it skip the sheet's first row. The explicit gwadmin assertion stays, because the loop alone would prove nothing for an empty table.

I deliberately do not require workbook row n to match table row n. The export probably keeps the order, but nothing here promises it. The table test likewise only asserts that every row has a user name, that none occurs twice and that gwadmin is among them, with messages that give the row or the name. Looking up a row moves into small helpers that raise an AssertionError saying what is missing, in the way findUserTable already reports a missing sub-module.

Every assertion the long test makes today survives in one of the shorter ones. The login success checks move into the common start, so each test that needs the administrator fails there, at the login, and not later with a confusing missing table. The price is that the application starts more often in this class. That is acceptable here, since each test now begins from a fresh login and its outcome does not depend on what another test selected or opened.

@@ -5,7 +5,8 @@
  * application, sets its container context, activates it and calls doInit. Tests then act on the
  * Echo2 component tree the way a user would: find collects components by type in tree order, and
  * logIn fills the first fields and presses the first button. The application and request context
- * stay bound to the thread until clear unbinds them.
+ * stay bound to the thread until clear unbinds them. The tests of this class keep their application
+ * in a field, so that clear also disposes it when an assertion has failed.
  */
 package com.jalvolio.app;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -69,83 +72,147 @@
  * screen, a wrong password is refused there, gwadmin logs in and gets the module tabs (with the
  * enterprise search field); the users sub-module lists the users, a data action is refused for a
  * row its rule excludes, and a user's form (the own one offers changing the password) saves a
- * change to the database.
+ * change to the database. Each of these has a test of its own, so that a failure in one does not
+ * keep the others from running.
  */
 public class VSMApplicationTest
 {
     /**
-     * Unbinds the thread-local instances each test leaves behind and closes the persistence
-     * service.
+     * The application the running test works with; null until the test has started one.
+     */
+    private ApplicationWithModules app;
+
+    /**
+     * Disposes the test's application, also after a failure, then unbinds the thread-local
+     * instances each test leaves behind and closes the persistence service.
      */
     @After
     public void clear()
     {
-        Application.clearInstance();
-        RequestContext.clearInstance();
-        PersistenceService.closeInstance();
-    }
-
-    @Test
-    public void gatewayAdministratorLogsInAndWorksWithUsers() throws Exception
-    {
-        ApplicationWithModules app = start();
+        try
+        {
+            if (app != null)
+            {
+                app.dispose();
+            }
+        }
+        finally
+        {
+            Application.clearInstance();
+            RequestContext.clearInstance();
+            PersistenceService.closeInstance();
+        }
+    }
+
+    @Test
+    public void windowShowsLoginScreenFirst() throws Exception
+    {
+        app = start();
+        assertTrue(app.getDefaultWindow().getContent() instanceof LoginPane);
+        assertEquals("", loginError(app.getDefaultWindow()));
+        assertFalse(app.isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() throws Exception
+    {
+        app = start();
         Window window = app.getDefaultWindow();
-        assertTrue(window.getContent() instanceof LoginPane);
-
         logIn(window, "gwadmin", "wrong");
-        assertTrue(window.getContent() instanceof LoginPane);
-        // The second label of the login pane holds the error text, which is empty until a login
-        // fails.
-        assertFalse(find(window, Label.class).get(1).getText().isEmpty());
-        assertFalse(app.isLoggedIn());
-
+        assertLoginRefused();
+
+        // The pane that refused the login still accepts the right password.
         logIn(window, "gwadmin", "gwadmin");
         assertTrue(app.isLoggedIn());
         assertFalse(window.getContent() instanceof LoginPane);
-        assertEquals(1, find(window, GatewayApplicationTabbedPane.class).size());
-        List<Module> modules = app.getAllowedModules();
-        assertTrue(modules.size() >= 2);
-
-        BaseTable users = findUserTable(modules);
-        users.executeDefaultQuery();
-        // -1 marks a row not found yet; the assertion below needs both rows.
-        int gwadmin = -1;
-        int suspended = -1;
+    }
+
+    @Test
+    public void unknownUserNameIsRefused() throws Exception
+    {
+        app = start();
+        // The password is gwadmin's, so only the user name is wrong.
+        logIn(app.getDefaultWindow(), "no-such-user", "gwadmin");
+        assertLoginRefused();
+    }
+
+    @Test
+    public void gatewayAdministratorGetsModuleTabs() throws Exception
+    {
+        startAsGatewayAdministrator();
+        assertEquals(1, find(app.getDefaultWindow(), GatewayApplicationTabbedPane.class).size());
+        assertTrue(app.getAllowedModules().size() >= 2);
+    }
+
+    @Test
+    public void usersTableListsEachUserOnce() throws Exception
+    {
+        startAsGatewayAdministrator();
+        BaseTable users = queryUserTable();
+        Set<String> usernames = new HashSet<String>();
         for (int row = 0; row < users.getRowCount(); row++)
         {
-            ApplicationUser user = (ApplicationUser) users.getObject(row);
-            if ("gwadmin".equals(user.getUsername()))
-            {
-                gwadmin = row;
-            }
-            else if ("Suspended".equals(user.getUserStatus()))
-            {
-                suspended = row;
-            }
-        }
-        assertTrue(gwadmin >= 0 && suspended >= 0);
+            String username = userAt(users, row).getUsername();
+            assertNotNull("no user name in row " + row, username);
+            assertTrue(username + " is listed twice", usernames.add(username));
+        }
+        assertTrue(usernames.contains("gwadmin"));
+    }
+
+    @Test
+    public void activateActionFollowsSelectedUser() throws Exception
+    {
+        startAsGatewayAdministrator();
+        BaseTable users = queryUserTable();
+        int gwadmin = findUserRow(users, "gwadmin");
+        int suspended = findSuspendedRow(users);
         ActivateUserAction activate = users.getDataAction(ActivateUserAction.class);
         assertNotNull(activate);
         // Whether the action is enabled follows the current selection: it is disabled for
         // gwadmin's row and enabled for a suspended user.
-        users.getInternalTable().getSelectionModel().setSelectedIndex(gwadmin, true);
+        selectOnly(users, gwadmin);
         assertFalse(activate.isEnabled());
-        // The previous selection is cleared so that only the suspended row is selected when
-        // enablement is checked again.
-        users.clearSelection();
-        users.getInternalTable().getSelectionModel().setSelectedIndex(suspended, true);
+        selectOnly(users, suspended);
         assertTrue(activate.isEnabled());
+        // Going back to gwadmin's row has to disable the action again.
+        selectOnly(users, gwadmin);
+        assertFalse(activate.isEnabled());
+    }
+
+    @Test
+    public void ownFormOffersPasswordChange() throws Exception
+    {
+        startAsGatewayAdministrator();
+        BaseTable users = queryUserTable();
+        BaseForm form = app.drillTo(users.getObject(findUserRow(users, "gwadmin")), false).getForm();
+        assertTrue(form.getDataAction(ChangePasswordAction.class).isEnabled());
+    }
+
+    @Test
+    public void savedDisplayNameReachesDatabaseAndTable() throws Exception
+    {
+        startAsGatewayAdministrator();
+        BaseTable users = queryUserTable();
+        int gwadmin = findUserRow(users, "gwadmin");
+        // The new name always differs from the stored one, so a save that does nothing fails.
+        String displayName = "Gateway Admin".equals(userAt(users, gwadmin).getDisplayName())
+                ? "Gateway Administrator" : "Gateway Admin";
+        ApplicationUser other = userAt(users, findSuspendedRow(users));
+        String otherUsername = other.getUsername();
+        String otherDisplayName = other.getDisplayName();
 
         BaseForm form = app.drillTo(users.getObject(gwadmin), false).getForm();
-        assertTrue(form.getDataAction(ChangePasswordAction.class).isEnabled());
         form.setMode(FormMode.EDIT);
-        form.getControl(ApplicationUser.DISPLAY_NAME).setValue("Gateway Admin");
+        form.getControl(ApplicationUser.DISPLAY_NAME).setValue(displayName);
         form.saveChanges();
         // Drops the thread's cached objects so that the lookup below reads the saved display name
         // rather than the object the form edited.
         PersistenceService.clearThreadLocalCache();
-        assertEquals("Gateway Admin", ApplicationUser.findByUsername("gwadmin").getDisplayName());
-        app.dispose();
+        assertEquals(displayName, ApplicationUser.findByUsername("gwadmin").getDisplayName());
+        assertEquals(otherDisplayName, ApplicationUser.findByUsername(otherUsername).getDisplayName());
+        // The table shows the saved name once its query has run again.
+        users.executeDefaultQuery();
+        assertEquals(displayName, userAt(users, findUserRow(users, "gwadmin")).getDisplayName());
     }
 
     /**
@@ -213,10 +280,8 @@
     @Test
     public void userTableDownloadsAsExcelWorkbook() throws Exception
     {
-        ApplicationWithModules app = start();
-        logIn(app.getDefaultWindow(), "gwadmin", "gwadmin");
-        BaseTable users = findUserTable(app.getAllowedModules());
-        users.executeDefaultQuery();
+        startAsGatewayAdministrator();
+        BaseTable users = queryUserTable();
         users.getDownloadTableToExcelAction().doAction();
 
         // The Excel action queues a Download as the last command; its provider writes the workbook
@@ -227,19 +292,30 @@
         HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray()));
         // One header row plus the table rows: a table of 5 users gives 6 physical rows.
         assertEquals(users.getRowCount() + 1, workbook.getSheetAt(0).getPhysicalNumberOfRows());
-        // findCell returns null when no cell matches, so this fails if gwadmin was not exported.
+        // findCell returns null when no cell matches, so this fails for any listed user that was
+        // not exported.
+        for (int row = 0; row < users.getRowCount(); row++)
+        {
+            String username = userAt(users, row).getUsername();
+            assertEquals(username, findCell(workbook, username));
+        }
+        // Holds the test to a known user, as the loop checks nothing for an empty table.
         assertEquals("gwadmin", findCell(workbook, "gwadmin"));
-        app.dispose();
-    }
-
-    /**
-     * Scans every row and cell of the first sheet and returns the first cell whose text equals the
-     * argument, or null.
+    }
+
+    /**
+     * Scans the cells of the first sheet below its header row and returns the first cell whose text
+     * equals the argument, or null.
      */
     private static String findCell(HSSFWorkbook workbook, String text)
     {
+        int header = workbook.getSheetAt(0).getFirstRowNum();
         for (Row row : workbook.getSheetAt(0))
         {
+            if (row.getRowNum() == header)
+            {
+                continue;
+            }
             for (Cell cell : row)
             {
                 if (text.equals(cell.toString()))
@@ -260,6 +336,36 @@
         find(window, TextField.class).get(0).setText(username);
         find(window, PasswordField.class).get(0).setText(password);
         find(window, Button.class).get(0).doAction();
+    }
+
+    /**
+     * Starts the application for a test of this class and logs gwadmin in.
+     */
+    private void startAsGatewayAdministrator() throws Exception
+    {
+        app = start();
+        logIn(app.getDefaultWindow(), "gwadmin", "gwadmin");
+        assertTrue(app.isLoggedIn());
+        assertFalse(app.getDefaultWindow().getContent() instanceof LoginPane);
+    }
+
+    /**
+     * Checks that the login screen still shows, with an error text and nobody logged in.
+     */
+    private void assertLoginRefused()
+    {
+        assertTrue(app.getDefaultWindow().getContent() instanceof LoginPane);
+        assertFalse(loginError(app.getDefaultWindow()).isEmpty());
+        assertFalse(app.isLoggedIn());
+    }
+
+    /**
+     * The second label of the login pane holds the error text, which is empty until a login fails.
+     */
+    private static String loginError(Window window)
+    {
+        String text = find(window, Label.class).get(1).getText();
+        return text == null ? "" : text;
     }
 
     /**
@@ -287,6 +393,54 @@
     }
 
     /**
+     * The users table of the running application, filled by its default query.
+     */
+    private BaseTable queryUserTable()
+    {
+        BaseTable users = findUserTable(app.getAllowedModules());
+        users.executeDefaultQuery();
+        return users;
+    }
+
+    private static ApplicationUser userAt(BaseTable users, int row)
+    {
+        return (ApplicationUser) users.getObject(row);
+    }
+
+    private static int findUserRow(BaseTable users, String username)
+    {
+        for (int row = 0; row < users.getRowCount(); row++)
+        {
+            if (username.equals(userAt(users, row).getUsername()))
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for user " + username);
+    }
+
+    private static int findSuspendedRow(BaseTable users)
+    {
+        for (int row = 0; row < users.getRowCount(); row++)
+        {
+            if ("Suspended".equals(userAt(users, row).getUserStatus()))
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for a suspended user");
+    }
+
+    /**
+     * Clears the previous selection first, so that the given row is the only one selected.
+     */
+    private static void selectOnly(BaseTable users, int row)
+    {
+        users.clearSelection();
+        users.getInternalTable().getSelectionModel().setSelectedIndex(row, true);
+    }
+
+    /**
      * The components of a type under a component, in the order of the tree (password fields are
      * text fields too, so a search for text fields leaves them out).
      */
